Every time a spinner asks for a row other than the placeholder, the wrapped adapter has to build a new view, even when the spinner offers an old one for reuse. Long lists, such as the country list on the address form, therefore inflate a view for each row that scrolls in. Rows that the wrapped adapter built should be offered back to it, both in the closed spinner and in the dropdown. It must never receive the placeholder, or a row of another kind than the one requested. The adapter must remain acceptable to Spinner, and positions must not change.

For every position except 0, `getView` and `getDropDownView` call the wrapped adapter with `null` in place of `convertView`. The comment in `getView` gives the reason: the offered view may be the placeholder, which the wrapped adapter does not know how to bind. That is safe, but it discards every recycled row, including the ones the wrapped adapter built itself. An adapter that follows the usual pattern, inflating only when `convertView` is null, therefore inflates on every call.

The cost is highest in the dropdown, where the list asks for rows while the user scrolls. The address form wraps a country adapter and a state adapter in this class, and the contact form wraps one for reasons. The country list is probably the longest of them, so it should gain the most. The reason list is probably too short for anyone to notice a difference.

The standard Android answer would be a second view type for the placeholder, so that the list recycles it separately. That does not work here. `Spinner.setAdapter` throws for an adapter whose view type count is not 1 once the app targets API 21 or later, and the dropdown treats all rows as one type anyway. So `getItemViewType` keeps returning 0 and `getViewTypeCount` keeps returning 1. I put a comment beside them, because the constant values otherwise look like an oversight that someone might correct.

The decision therefore has to be made when a view is offered. I record each view that the wrapped adapter returns, together with the kind of row it was built as, and I pass `convertView` on only when its recorded kind equals the kind now requested. Placeholder views come from `viewProvider` and are never recorded, so they fail the check and the wrapped adapter gets `null`, as today. Recording the wrapped rows rather than the placeholders also means that any view of unknown origin is refused. A tag on the view would be the other obvious marker, but a plain tag could collide with a view holder that the wrapped adapter stores there, and a keyed tag needs a resource id.

The kind has two parts. The first is whether the row came from `getView` or `getDropDownView`, because the two often use different layouts while this class reports type 0 for both. The second is the wrapped adapter's own `getItemViewType` for the item. This class hides those types from the spinner, so a wrapped adapter with several layouts could otherwise be handed a row of the wrong one. If the wrapped adapter answers `Adapter.IGNORE_ITEM_VIEW_TYPE`, it is asking for that row not to be recycled, and I keep passing `null`.

Take a dropdown request for position 2 that offers the dropdown row built earlier for position 1. Since `EXTRA` is 1, the wrapped adapter is asked for its item 1. Today that call is `getDropDownView(1, null, parent)` and the offered row is wasted. With the new lines, if items 0 and 1 both have type 0, the recorded and requested kinds are equal and the row is passed along. If item 1 has type 1 instead, the kinds differ and the argument is `null`. If position 1 is requested with the placeholder as `convertView`, nothing is recorded for that view, so item 0 is also built with `null`, exactly as now.

The record must not keep discarded rows alive, so it is a `WeakHashMap` with the view as its key. The value holds only a boolean and an integer, so it has no path back to the view. `View` does not override `equals`, so the lookup goes by identity for ordinary views. The kind is written again each time a row is returned, which also covers a wrapped adapter that ignores the offered view and returns a new one. Adapters are used from the main thread, so no locking is needed.

The visible difference is for the wrapped adapters: they now receive non-null views and get a `getItemViewType` call for each row. One that sets a field only under some condition, without resetting it otherwise, could show stale content that a fresh view used to hide. Reuse is part of the normal adapter contract, but the country, state and reason adapters still have to be checked for this.

A test should use a fake wrapped adapter that records the `convertView` it receives. It should pin down that a row of the same kind comes back as the same instance, through both `getView` and `getDropDownView`. It should also expect `null` for the placeholder, for a closed row offered to the dropdown, for a row of another wrapped type, and for the ignore type. Finally, it should assert that the view type count is still 1.

@@ -2,21 +2,34 @@
  * Wraps a SpinnerAdapter and puts one disabled placeholder row, drawn by the
  * NothingSelectedViewProvider, at position 0. Every other position is shifted by EXTRA and served
  * by the wrapped adapter. Items, ids, emptiness and observer registration go through the wrapped
- * adapter, so its data changes reach the spinner.
+ * adapter, so its data changes reach the spinner. Rows built by the wrapped adapter are offered back
+ * to it for reuse; the placeholder never is.
  */
 package com.dalsadex.adapter
 
 import android.database.DataSetObserver
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
 import android.widget.ListAdapter
 import android.widget.SpinnerAdapter
+import java.util.WeakHashMap
 
 class NothingSelectedSpinnerAdapter(
     val id: Int,
     private val viewProvider: NothingSelectedViewProvider,
     private val adapter: SpinnerAdapter
 ) : SpinnerAdapter, ListAdapter {
+
+    /**
+     * What a wrapped row was built as: a dropdown row or a closed one, and the wrapped adapter's
+     * own view type for it.
+     */
+    private data class RowKind(val isDropDown: Boolean, val viewType: Int)
+
+    // Holds only views returned by the wrapped adapter, so a placeholder is never found here. The
+    // keys are weak, so rows the spinner has dropped can be collected.
+    private val rowKinds = WeakHashMap<View, RowKind>()
 
     companion object {
         protected const val EXTRA = 1
@@ -32,9 +45,10 @@
         return if (position == 0) {
             viewProvider.getNothingSelectedView(this, parent)
         } else {
-            // Passes null instead of convertView, so the wrapped adapter builds a new view each
-            // time rather than receiving a view that may be the placeholder.
-            adapter.getView(position - EXTRA, null, parent)
+            val wrappedPosition = position - EXTRA
+            val kind = RowKind(false, adapter.getItemViewType(wrappedPosition))
+            val row = adapter.getView(wrappedPosition, reusableRow(convertView, kind), parent)
+            rememberRow(row, kind)
         }
     }
 
@@ -43,7 +57,26 @@
             // A null dropdown view from the provider becomes an empty View.
             return viewProvider.getNothingSelectedDropdownView(this, parent) ?: View(parent.context)
         }
-        return adapter.getDropDownView(position - EXTRA, null, parent)
+        val wrappedPosition = position - EXTRA
+        val kind = RowKind(true, adapter.getItemViewType(wrappedPosition))
+        val row = adapter.getDropDownView(wrappedPosition, reusableRow(convertView, kind), parent)
+        return rememberRow(row, kind)
+    }
+
+    /**
+     * Returns convertView if the wrapped adapter built it as the same kind of row, otherwise null,
+     * which makes the wrapped adapter build a new view.
+     */
+    private fun reusableRow(convertView: View?, kind: RowKind): View? {
+        if (convertView == null || kind.viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null
+        }
+        return if (rowKinds[convertView] == kind) convertView else null
+    }
+
+    private fun rememberRow(row: View, kind: RowKind): View {
+        rowKinds[row] = kind
+        return row
     }
 
     override fun getCount(): Int {
@@ -76,6 +109,8 @@
     override fun areAllItemsEnabled(): Boolean = false
 
     override fun getItemViewType(position: Int): Int {
+        // The placeholder cannot have a type of its own: Spinner rejects adapters with more than
+        // one view type. reusableRow() keeps the different rows apart instead.
         return 0
     }
 
